The map keeps its keys fully ordered, with the sorted list holding the smallest keys and the overflow holding the rest, and it even keeps a reverse view of the overflow. Nothing uses that view, and there is no way to walk the entries from the largest key down. Callers who want the top entries first have to copy everything into another sorted structure. I would like a read-only way to visit all entries in descending key order, list and overflow together, without copying and without changing how the map stores or mutates anything.

The class splits its entries in two. Up to maxSize of them sit in entryList, kept sorted and searched with binarySearchEntries. The rest sit in overflowEntries, which becomes a TreeMap the first time getOverflowMap is asked for it. putEntry and removeArrayEntry keep the split strict: every list key is smaller than every overflow key, and the overflow holds entries only while the list is full. So the whole map is ordered, and that ordering can be read straight off the two containers without any sorting.

When getOverflowMap first builds the TreeMap, it also stores treeMap.descendingMap() in descendingOverflow. It is a live view of the same tree, so it tracks every put and remove on overflowEntries. Yet nothing in the class reads the field. getOverflowIterable walks the overflow only in ascending order, and entrySet hands back a MapEntrySet whose order probably follows the ascending layout too. A caller who wants the largest entries first has nothing but a copy into a fresh TreeMap or a reversed list, which costs time and allocation and throws away the ordering the map already has.

The natural fix is a method that returns an Iterable over all entries in descending key order. Because of the invariant, the order is simple: first the overflow from its largest key down, which is exactly what descendingOverflow iterates, then the list from its last index down to index 0. With maxSize 2 and keys put in the order 1, 3, 2, 4, the list ends as [1, 2] and the overflow as {3, 4}. The new iteration yields 4 and 3 from the descending view, then 2 and 1 from the list. Today the same map gives no descending walk at all. With only keys 5 and 9 and maxSize 2, the overflow is empty, so the walk yields 9 and then 5 straight from the list.

I considered an iterator that keeps a single index into the list and falls back to overflowEntries through lastKey and headMap calls. That costs a tree lookup per step, and it leaves descendingOverflow unused. Using the view costs nothing extra, since the TreeMap already supports reverse traversal. A simpler option is to reverse a snapshot of entrySet, but that would copy every entry, which is the very thing callers should be able to avoid.

Before the first overflow, descendingOverflow is still Collections.emptyMap(). Its entrySet iterator is valid and empty, so the walk goes straight to the list and needs no special case. Before the first insert, entryList is Collections.EMPTY_LIST, whose size is 0. The starting index is then -1 and hasNext is false at once. Still, like getOverflowIterable, I return ShortcutUtils.emptyIterable when size() is 0 so an empty map allocates nothing. The Iterable itself is lazy: each call to iterator() reads descendingOverflow and entryList.size() at that moment. Because of that, an Iterable kept from earlier sees the map as it is when iteration starts, not as it was when the Iterable was made.

The iteration is read-only. The anonymous Iterator does not override remove, so Iterator's default throws UnsupportedOperationException. Supporting removal would mean going through removeArrayEntry, which pulls the smallest overflow entry into the list and would shuffle entries underneath a reverse cursor, so I leave it out. If the map changes structurally during a walk, the overflow half fails fast through the TreeMap iterator. The list half walks by index, though, and would not notice. I will state that the map must not be changed while it is being iterated, rather than add size checks that catch only some cases.

next() first drains the overflow iterator. After that it returns entryList.get(arrayIndex--). Once both are used up it throws NoSuchElementException, which is what the Iterator contract expects, so the file needs that import. The entries from the list are the ArrayEntry objects themselves. The entries from the overflow are whatever the TreeMap view gives back. Both are Map.Entry, which matches what getOverflowIterable already hands out.

Nothing that exists changes behaviour. putEntry, removeArrayEntry, clear, equals and hashCode stay as they are. The isImmutable check does not apply, because nothing is mutated, and getOverflowMap is deliberately not called, since it runs checkMutable and would also swap in a TreeMap. The method reads only the fields. The header comment should mention the descending walk. The descendingOverflow field deserves a short note on what reads it, and the comment in getOverflowMap should say why the view is rebuilt together with the tree.

A test should check the example above, 4, 3, 2, 1 with maxSize 2. It should also cover a map that never overflows, an empty map that yields nothing, and a map whose overflow was filled and then emptied again by removals, where descendingOverflow is an empty TreeMap view rather than the shared empty map. It should check that next() past the end throws NoSuchElementException, that remove() throws UnsupportedOperationException, and that on an immutable map the walk works without touching checkMutable.

Callers and the public fields keep their names and types, and no stored format or protocol is involved, so this is a purely additive feature built on state the class already maintains.

@@ -5,6 +5,8 @@
  * list key is below every overflow key and overflow holds entries only while the list is full.
  * clear, put and remove call checkMutable first, which calls IllegalStateHelper.fail once
  * isImmutable is set.
+ * Because of that ordering, getDescendingIterable can walk all entries from the largest key down
+ * without copying: first the overflow through its descending view, then the list from its end.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,6 +28,8 @@
     public final int maxSize;
     public List entryList;
     public Map overflowEntries;
+    // Reverse view of overflowEntries once it is a TreeMap; read by getDescendingIterable to walk
+    // the overflow from its largest key down.
     public Map descendingOverflow;
 
     static {
@@ -109,10 +114,49 @@
         return this.overflowEntries.entrySet();
     }
 
+    /*
+     * Read-only walk over every entry in descending key order. Every overflow key is above every
+     * list key, so the overflow is drained first through descendingOverflow and then the list is
+     * read from its last index to 0. The map must not be modified while an iterator is in use;
+     * the iterator does not support remove.
+     */
+    public final Iterable getDescendingIterable() {
+        if (size() == 0) {
+            return ShortcutUtils.emptyIterable;
+        }
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return new Iterator() {
+                    private final Iterator overflowIterator =
+                            SortedArrayMap.this.descendingOverflow.entrySet().iterator();
+                    private int arrayIndex = SortedArrayMap.this.entryList.size() - 1;
+
+                    @Override
+                    public boolean hasNext() {
+                        return this.overflowIterator.hasNext() || this.arrayIndex >= 0;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (this.overflowIterator.hasNext()) {
+                            return this.overflowIterator.next();
+                        }
+                        if (this.arrayIndex < 0) {
+                            throw new NoSuchElementException();
+                        }
+                        return SortedArrayMap.this.entryList.get(this.arrayIndex--);
+                    }
+                };
+            }
+        };
+    }
+
     public final SortedMap getOverflowMap() {
         checkMutable();
         // Only the shared empty map is replaced, and descendingOverflow is rebuilt as a view of
-        // the same TreeMap so both stay in step.
+        // the same TreeMap so both stay in step; getDescendingIterable relies on that view seeing
+        // every later put and remove on the overflow.
         if (this.overflowEntries.isEmpty() && !(this.overflowEntries instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             this.overflowEntries = treeMap;
